The stress screen tests only ever store readings on the day they open, so nothing checks that the screen limits its high, low and average to that calendar day. A reading late on the previous evening or just after midnight could slip into the figures unnoticed. Add coverage that stores readings on the neighbouring days and confirms the shown day's labels ignore them.

Both store-backed tests put every reading on 2026-03-10 and then open the screen for that same date. The direct-store test saves 30 at 09:00 and 70 at 15:00 and expects 70, 30 and 50. The sync test places four readings between 8:15 and 17:15. No record lies outside the opened day in either case. So if the screen queried too wide a window, the labels would still come out right. That could happen through an off-by-one on the day's end, a window taken in the wrong time zone, or an end bound that reaches into the next morning. The day boundary is the one piece of the screen's own filtering that the suite leaves unpinned.

I want a third store-backed case next to showsTheDaysRangeAndAverage. It keeps the same two in-day readings and adds one reading of 90 at 2026-03-09 23:00:00 and one of 20 at 2026-03-11 00:30:00. The seconds-of-day field follows the existing pattern: 82800 for 23:00 and 1800 for 00:30, just as 32400 stands for 09:00. With the correct filter the screen still shows high 70, low 30 and average 50. If both neighbours leaked in, the high would become 90 and the low 20, and the average would be (90 + 30 + 70 + 20) / 4 = 52.5, so it would be 52 or 53 depending on rounding. I chose 20 rather than 10 on purpose. With 10 the leaked average would be (90 + 30 + 70 + 10) / 4 = 50, the same as the correct one, and the average check would prove nothing. With 20, each of the three labels separately detects a leak.

I store the records through saveStressIfNew rather than the simulated band. The sync path filters by its own window and may never deliver an out-of-day record. Writing straight to the store tests only the screen's selection. I avoid placing values at exactly 00:00:00 or 23:59:59. Whether the screen treats those instants as inclusive is a choice of its own that I should not freeze here. At least half an hour from the boundary on each side is unambiguous.

The wait stays on the high label reading "70", as in the first test. If the high were wrongly 90, the wait would not be met and the next assertion would fail clearly. All three labels are then asserted, so a leak that moves only the low or only the average is caught as well.

The class header comment counts the tests: "Two tests fill the store, one directly and one through a simulated band sync", and then "A third test drives the hour picker dialog." With the new case that text becomes false. It should say that three tests fill the store, two directly and one through the band, that one of them also stores neighbouring-day readings the screen must ignore, and that a fourth test drives the picker. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the stress screen over stored records. Two tests fill the store, one directly and one
+ * Tests the stress screen over stored records. Three tests fill the store, two directly and one
  * through a simulated band sync, then open the screen for a day and check its high, low and
- * average labels. A third test drives the hour picker dialog. HealthRecords supplies the signed-in
+ * average labels; one of them also stores readings on the neighbouring days, which the screen must
+ * leave out. A fourth test drives the hour picker dialog. HealthRecords supplies the signed-in
  * user and device ids and builds the activity with its DATE extra. The labels fill asynchronously,
  * hence the waits.
  */
@@ -46,6 +47,23 @@
         StressActivity a = HealthRecords.open(StressActivity.class, "DATE", "2026-03-10");
         // The labels fill after the screen loads its data, so the test waits for the high value
         // before reading all three.
+        LocalStandIns.waitFor(() -> "70".contentEquals(a.highValue.getText()));
+        assertEquals("70", a.highValue.getText().toString());
+        assertEquals("30", a.lowValue.getText().toString());
+        assertEquals("50", a.avgValue.getText().toString());
+    }
+
+    @Test
+    public void leavesOutTheStressOfNeighbouringDays() {
+        DataManager dm = HealthRecords.signedInWithBand();
+        // 30 and 70 on the day itself give 70, 30 and 50 as above. The 90 late on the day before
+        // and the 20 just after midnight would, if counted, give a high of 90, a low of 20 and an
+        // average of (90 + 30 + 70 + 20) / 4 = 52.5, so each label shows a leak on its own.
+        dm.saveStressIfNew(new StressRecord(null, HealthRecords.UID, HealthRecords.DEV, false, "2026-03-09 23:00:00", 82800, 90, 0, 0));
+        dm.saveStressIfNew(new StressRecord(null, HealthRecords.UID, HealthRecords.DEV, false, "2026-03-10 09:00:00", 32400, 30, 0, 0));
+        dm.saveStressIfNew(new StressRecord(null, HealthRecords.UID, HealthRecords.DEV, false, "2026-03-10 15:00:00", 54000, 70, 0, 0));
+        dm.saveStressIfNew(new StressRecord(null, HealthRecords.UID, HealthRecords.DEV, false, "2026-03-11 00:30:00", 1800, 20, 0, 0));
+        StressActivity a = HealthRecords.open(StressActivity.class, "DATE", "2026-03-10");
         LocalStandIns.waitFor(() -> "70".contentEquals(a.highValue.getText()));
         assertEquals("70", a.highValue.getText().toString());
         assertEquals("30", a.lowValue.getText().toString());
